The folder list is built by two near-identical grouping loops, one in the background scan and one in buildFolders. Both rely on the shared folderFound field, and that field is only reset when the folder search actually runs. A second grouping pass in the same activity can therefore start with a stale true value and lose videos. The background scan also clears and fills the live folders list off the main thread. Folder building should be one routine that has no carried-over state, and the scan's result should reach the screen only on the main thread. The grouping rules must not change.

Two places turn a cursor of video rows into the list of FolderItem entries. VideoScanTask.doInBackground does it for its own query. buildFolders does it for the loader's cursor. The two bodies are copies of each other. Each reads the DATA column, takes the parent directory, and looks through folders for an entry whose path matches ignoring case. It then either copies that folder's video list, appends the path and sets it back, or creates a new FolderItem.

The search result is not kept in a local variable. It goes into the activity field folderFound. Inside the loop, each iteration sets folderFound to true on a match or false on a mismatch. But the loop runs only when folders is non-empty. While folders is empty, folderFound keeps whatever value the previous grouping pass left behind. If that value is true, folderIndex stays 0 and folders.get(0) throws on the empty list. The per-row catch then swallows the exception and the row is dropped. The next row meets the same empty list and the same stale flag, so every row is dropped and the pass yields nothing.

A concrete case: the scan sees /a/x.mp4 and then /a/y.mp4. The second row matches /a, so the scan ends with folderFound true. If buildFolders later runs in the same activity with a cursor holding /b/z.mp4, folders is reset to a new empty list. The search loop never runs, folderFound is still true, and folders.get(0) throws. The result is an empty folder list, where it should be one entry /b holding [/b/z.mp4]. Inside a single first pass the bug stays hidden, because the field starts false. The flaw is that search state outlives the search.

The second weakness is threading. doInBackground calls folders.clear() and then adds to that same list from the worker thread. folders is the list that onFolderClick, the edit helpers and any existing FolderAdapter read on the main thread. The field comment even says so: the scan task mutates it in place, while buildFolders replaces it. A list that the UI may be reading should not be emptied and refilled from another thread.

I want a single private method that takes a cursor and returns a brand-new ArrayList of FolderItem. It must not touch any field. Its search state is a local index that starts at -1 for every row, so no pass can see another pass's result. buildFolders then simply assigns its return value to folders. This matches what it does today, where a fresh list replaces the old one. The scan task keeps its result in a field of the task, scannedFolders. That field starts as an empty list, so it is never null. onPostExecute, which runs on the main thread, assigns it to folders before building the adapter. The data the screen reads is then only ever swapped on the main thread.

I also considered two lighter fixes. One is to reset folderFound to false at the top of each row. The other is to change the AsyncTask's result type so that onPostExecute receives the list as its argument. The reset would cure the stale flag but leave two copies of the loop, and the background mutation would remain. Changing the generic type would alter the signature of a public inner class for no gain. A field on the task is enough, because AsyncTask already makes writes in doInBackground visible in onPostExecute. So the task keeps extending AsyncTask<String,String,String>, and starting it with new VideoScanTask().execute() works as before.

Inside the new method I will not copy the folder's list on every append. I keep two parallel local lists: folder paths in first-seen order, and for each one a plain ArrayList<String> of video paths. Rows are appended directly, and the FolderItem objects are created once at the end. This avoids the quadratic copying without depending on whether FolderItem copies the list it is given. Each FolderItem still receives a mutable ArrayList. That matters, because removeVideo and replaceVideoPath call remove and add on getVideos().

The grouping rules must stay exactly as they are, because tests pin them down. Folders are compared with equalsIgnoreCase and the first match wins, so the stored path is the spelling of the first video seen. For rows /v/Movies/a.mp4, /v/movies/b.mp4, /v/Trips/c.mp4 and /v/MOVIES/d.mp4, the result is still two entries. The first is /v/Movies with [/v/Movies/a.mp4, /v/movies/b.mp4, /v/MOVIES/d.mp4], and the second is /v/Trips with [/v/Trips/c.mp4]. Folder order is first-seen order and video order is cursor order, so the loader's DATE_TAKEN DESC order still gives newest-first folders. I keep the linear equalsIgnoreCase search rather than a map keyed by a lowercased path, because lowercasing does not agree with equalsIgnoreCase for every character.

Bad rows are handled as before. A null DATA value makes new File(null) throw. A path without a parent makes getParentFile() return null, which throws on getAbsolutePath(). In both cases the per-row catch drops just that row. The outer catch covers a null cursor or a failing getColumnIndex, and the method then returns whatever it has, which is an empty list for a null cursor. The old code relied on a read failing when moveToFirst found no rows. I will test moveToFirst instead, which gives the same empty result for an empty cursor.

In the scan task the query call stays where it is, outside any catch, so a failing query behaves as it does today. The cursor is closed after grouping whenever it is non-null. Today it is closed only when grouping got through without hitting the outer catch. System.gc() stays in both callers as before. buildFolders still does not close the cursor, because the loader owns it. onCreateLoader still clears folders first, and its comment remains true.

Several comments go stale and need mending. The VideoScanTask doc says it scans "into the shared folders list"; it now scans into its own list and swaps that in on the main thread. The folders field doc describes in-place mutation by the scan task, and the onPostExecute comment about rebuilding the adapter should say where folders now comes from. folderFound is package-visible, so I will not remove it. Its doc no longer holds, though, because neither grouping touches it. I will say that plainly in the comment.

The caller-facing behaviour barely moves. activity.folders still ends up with the same grouped contents after the scan or after buildFolders. Renaming in an opened folder still appends the new path, giving [b, renamed] for a folder that held [a, b] with a renamed. The one deliberate difference is that a second grouping pass no longer comes back empty because of a stale flag.

A test should pin that last case. Run the scan, or call buildFolders, with rows ending in a repeat of the same folder, such as /a/x.mp4 then /a/y.mp4. Then call buildFolders with a cursor holding /b/z.mp4, and assert that folders holds exactly one entry, /b with [/b/z.mp4]. The existing mixed-case grouping assertions should keep passing unchanged. An empty cursor and a cursor with a null DATA row should give an empty list and a list without that row, respectively.

@@ -59,12 +59,19 @@
 public class FolderActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,View.OnClickListener,FolderAdapter.OnFolderClickListener, VideoAdapter.OnSelectionChangeListener {
 
     /**
-     * Scans all external videos off the main thread into the shared folders list. Then, on the
-     * main thread, it installs the folder adapter and arranges the ad area. As an inner class it
-     * reads and writes the activity's fields directly.
+     * Scans all external videos off the main thread into a list of its own. Then, on the main
+     * thread, it swaps that list into folders, installs the folder adapter and arranges the ad
+     * area. As an inner class it reads and writes the activity's fields directly, but only
+     * onPostExecute touches folders.
      */
     @SuppressLint("StaticFieldLeak")
     public class VideoScanTask extends AsyncTask<String,String,String>{
+
+        /**
+         * Filled by doInBackground and read by onPostExecute. It starts empty, so a scan that
+         * finds nothing still hands over an empty list rather than null.
+         */
+        private ArrayList<FolderItem> scannedFolders = new ArrayList<FolderItem>();
 
         @Override
         protected String doInBackground(String... strings) {
@@ -75,76 +82,16 @@
             // video row, in the provider's default order.
             Cursor cursor = getContentResolver().query(allvideosuri, null, null, null, null);
 
-            // Clearing first keeps a rescan from appending to folders built earlier. If the query
-            // returns null, the outer catch takes the NullPointerException and the list stays
-            // empty.
-            folders.clear();
-            try {
-                // The do-while reads the first row before testing anything. On an empty cursor
-                // that read throws, the inner catch skips it, and moveToNext then ends the loop.
-                cursor.moveToFirst();
-                // DATA holds the file's absolute path, and its parent directory is the grouping
-                // key.
-                int mediaColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                do {
-                    // Per-row catch: a row whose path is null or otherwise fails is dropped, and
-                    // the scan goes on with the next row.
-                    try{
-                        String dataPath = cursor.getString(mediaColumnIndex);
-                        File videoFile = new File(cursor.getString(mediaColumnIndex));
-                        // folderIndex defaults to 0 and only has meaning when the search below
-                        // sets folderFound.
-                        int folderIndex = 0;
-
-                        // getting folder object from file path
-                        File folder = videoFile.getParentFile();
-
-                        // check folder already added
-                        for(int loopCount = 0; loopCount < folders.size(); loopCount++){
-                            // path already exist into list
-                            if(folders.get(loopCount).getPath().equalsIgnoreCase(folder.getAbsolutePath())){
-                                // Paths compare case-insensitively, so /Movies and /movies share
-                                // one folder entry, and the first match wins.
-                                folderIndex = loopCount;
-                                folderFound = true;
-
-                                break;
-                            }else{
-                                folderFound = false;
-                            }
-                        }
-
-                        // folderFound is a field shared with buildFolders and is set by the search
-                        // above. Example: rows /a/x.mp4, /a/y.mp4 and /b/z.mp4 give two entries,
-                        // /a with [x, y] and /b with [z], in first-seen order.
-                        if(folderFound){
-                            // The folder's video list is copied into a new list, the path is
-                            // appended, and the copy is set back, so each added video rebuilds
-                            // that folder's list.
-                            ArrayList<String> children = new ArrayList<String>();
-                            children.addAll(folders.get(folderIndex).getVideos());
-                            children.add(dataPath);
-                            folders.get(folderIndex).setVideos(children);
-                        }else{
-                            ArrayList<String> children = new ArrayList<String>();
-                            children.add(dataPath);
-
-                            // add new folder to list
-                            FolderItem folderItem = new FolderItem(folder.getAbsolutePath(), children);
-                            folders.add(folderItem);
-                        }
-
-                    }catch (Exception ex){
-                    }
-
-                } while (cursor.moveToNext());
-
+            // The grouping builds a new list and never reads or writes folders, so the list the
+            // screen is showing is not changed from this thread. A null cursor gives an empty
+            // list.
+            scannedFolders = groupVideosByFolder(cursor);
+            if (cursor != null){
                 cursor.close();
-                System.gc();
-            }catch (Exception ex){
-            }
-
-            // The result is unused; onPostExecute reads the folders field instead.
+            }
+            System.gc();
+
+            // The result is unused; onPostExecute reads scannedFolders instead.
             return null;
             //End of Code to scan and find the videos
         }
@@ -159,8 +106,9 @@
             // then.
             super.onPostExecute(v);
             try{
-                // A new adapter is built over the rebuilt folders list each time the scan
-                // finishes.
+                // The scanned list replaces folders here, on the main thread, and a new adapter
+                // is built over it each time the scan finishes.
+                folders = scannedFolders;
                 folderAdapter = new FolderAdapter(FolderActivity.this, FolderActivity.this,folders);
                 recycler.setAdapter(folderAdapter);
                 if (adPlaceholder != null){
@@ -219,13 +167,13 @@
      */
     VideoAdapter videoAdapter;
     /**
-     * Scratch flag for the folder search in both grouping loops; only its value right after each
-     * search is used.
+     * No longer read or written by the folder grouping, which keeps its search state local so
+     * that one pass cannot carry a stale match into the next.
      */
     boolean folderFound;
     /**
-     * Shared by the scan task, buildFolders, the adapters and the edit helpers. The scan task
-     * mutates it in place, while buildFolders replaces it with a new list.
+     * Shared by the scan task, buildFolders, the adapters and the edit helpers. Both the scan task
+     * and buildFolders replace it, on the main thread, with a new list from groupVideosByFolder.
      */
     public ArrayList<FolderItem> folders = new ArrayList<>();
     /**
@@ -628,66 +576,12 @@
     //build video folders from the cursor and show them in the folder list
     public void buildFolders(Loader<Cursor> loader, Cursor cursor){
         // A fresh list replaces folders instead of being cleared, so an adapter built on the old
-        // list keeps its old data until the new adapter is set below.
-        folders = new ArrayList<FolderItem>();
-
-        try {
-            // Same grouping as VideoScanTask. With the loader's DATE_TAKEN order, each folder gets
-            // its videos newest first, and folders appear in the order their newest video was
-            // seen.
-            int mediaColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            // moveToFirst is not checked. On an empty cursor, the first read throws into the
-            // per-row catch, and the loop ends.
-            cursor.moveToFirst();
-
-            do {
-                try{
-                    String dataPath = cursor.getString(mediaColumnIndex);
-                    File videoFile = new File(cursor.getString(mediaColumnIndex));
-                    int folderIndex = 0;
-
-                    // getting folder object from file path
-                    File folder = videoFile.getParentFile();
-
-                    // check folder already added
-                    for(int loopCount = 0; loopCount < folders.size(); loopCount++){
-                        // path already exist into list
-                        if(folders.get(loopCount).getPath().equalsIgnoreCase(folder.getAbsolutePath())){
-                            folderIndex = loopCount;
-                            folderFound = true;
-
-                            break;
-                        }else{
-                            folderFound = false;
-                        }
-                    }
-
-                    // As in the scan task, each match copies the folder's list, appends the path,
-                    // and stores the copy.
-                    if(folderFound){
-                        ArrayList<String> children = new ArrayList<String>();
-                        children.addAll(folders.get(folderIndex).getVideos());
-                        children.add(dataPath);
-                        folders.get(folderIndex).setVideos(children);
-                    }else{
-                        ArrayList<String> children = new ArrayList<String>();
-                        children.add(dataPath);
-
-                        // add new folder to list
-                        FolderItem folderItem = new FolderItem(folder.getAbsolutePath(), children);
-                        folders.add(folderItem);
-                    }
-
-                }catch (Exception ex){
-                }
-
-            } while (cursor.moveToNext());
-
-            // The cursor is not closed here because the loader owns it.
-            System.gc();
-        }catch (Exception ex){
-
-        }
+        // list keeps its old data until the new adapter is set below. The grouping is the same one
+        // the scan task uses. With the loader's DATE_TAKEN order, each folder gets its videos
+        // newest first, and folders appear in the order their newest video was seen. The cursor
+        // is not closed here because the loader owns it.
+        folders = groupVideosByFolder(cursor);
+        System.gc();
 
         try{
             // Installing a new adapter also returns the screen to the folder list if a folder's
@@ -696,6 +590,60 @@
             recycler.setAdapter(folderAdapter);
         }catch (Exception ex){}
 
+    }
+
+    /**
+     * Groups the cursor's video rows by parent folder into a new list and returns it; the folders
+     * field is neither read nor written, so this can run off the main thread. Folder paths compare
+     * ignoring case, and the first spelling seen is kept. Folders come in first-seen order and
+     * videos in cursor order. Example: rows /a/x.mp4, /A/y.mp4 and /b/z.mp4 give /a with
+     * [/a/x.mp4, /A/y.mp4] and /b with [/b/z.mp4]. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<FolderItem> groupVideosByFolder(Cursor cursor){
+        // Parallel lists: folderPaths.get(i) owns the videos in folderVideos.get(i).
+        ArrayList<String> folderPaths = new ArrayList<String>();
+        ArrayList<ArrayList<String>> folderVideos = new ArrayList<ArrayList<String>>();
+        try {
+            // DATA holds the file's absolute path, and its parent directory is the grouping key.
+            int mediaColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (cursor.moveToFirst()) {
+                do {
+                    // Per-row catch: a row whose path is null or has no parent is dropped, and
+                    // the grouping goes on with the next row.
+                    try{
+                        String dataPath = cursor.getString(mediaColumnIndex);
+                        String folderPath = new File(dataPath).getParentFile().getAbsolutePath();
+
+                        // The search state is local to this row, so no earlier match can leak in.
+                        int folderIndex = -1;
+                        for(int loopCount = 0; loopCount < folderPaths.size(); loopCount++){
+                            if(folderPaths.get(loopCount).equalsIgnoreCase(folderPath)){
+                                folderIndex = loopCount;
+                                break;
+                            }
+                        }
+
+                        if(folderIndex >= 0){
+                            folderVideos.get(folderIndex).add(dataPath);
+                        }else{
+                            ArrayList<String> children = new ArrayList<String>();
+                            children.add(dataPath);
+                            folderPaths.add(folderPath);
+                            folderVideos.add(children);
+                        }
+                    }catch (Exception ex){
+                    }
+                } while (cursor.moveToNext());
+            }
+        }catch (Exception ex){
+        }
+
+        // Each folder gets its own mutable list, which removeVideo and replaceVideoPath edit.
+        ArrayList<FolderItem> result = new ArrayList<FolderItem>();
+        for (int i = 0; i < folderPaths.size(); i++){
+            result.add(new FolderItem(folderPaths.get(i), folderVideos.get(i)));
+        }
+        return result;
     }
 
     @Override
